When the keystore is opened with the fixed built-in contents, its store, salt and key files are replaced one after another. If one of those writes fails, the folder keeps a mix of new and former files that do not belong together. The replacement should succeed for all three or leave all three as they were, with files that did not exist before absent again. If an existing file cannot be read beforehand, nothing should be replaced. Failures are still printed and opening still goes on; a file that cannot be put back is reported. Both ways of opening should follow one rule for when replacement happens.

The store, the salt and the key only mean something as a set. copyPasswordKeyStore writes them with three separate calls inside one try block, and its only answer to an IOException is to print the stack trace. Whatever was written before the failure stays, and whatever came after it is never attempted. The comment on the method admits this: construction goes on with whatever was written before the failure.

Take a folder that already holds a store S0, a salt T0 and a key K0, where the key file cannot be written. The present lines write the built-in store S1, then the built-in salt T1, then fail on the key. The folder ends up with S1, T1 and K0. The former set is gone, the built-in set never arrives, and the only trace is a stack trace on the error stream. With the new lines the same failure ends in S0, T0 and K0.

The second example is an empty folder where the store is written and the salt write fails. Today a lone S1 remains. With the new lines S1 is removed again and the folder holds none of the three files, which is how it began. An empty folder is a state that can be told apart from a damaged one, while a store without its salt is not a useful state for anybody.

Construction must still not fail because of this. The present method swallows the IOException, and the program opens this keystore from several places, among them the client, collector and server keystores, so a new exception here would reach a lot of code. I keep the print and the normal return. What changes is only the state of the folder that the rest of the construction meets.

To undo a half-finished replacement I need to know what was there before. One way is to rename the existing files aside and rename them back on failure. That needs write permission on the folder itself, so a folder whose files are writable but which is not writable itself would stop working, although overwriting in place succeeds there today. It also leaves stray files behind if the process dies in between. Writing to temporary files and moving them into place has the same permission problem.

So I read the former contents into memory before the first write. The files are small, a password store, a salt and a key, so the cost is negligible. The three write calls stay exactly as they are, with their contents and their order untouched, and nothing new ever appears in the folder. Overwriting in place also avoids swapping the files for other ones.

Reading first brings one new way to fail: an existing file that cannot be read. In that case I could not undo anything later, so the method prints the exception and returns before writing. This differs from today, where an unreadable but writable file would simply be overwritten. I accept that, because going on without a way back is the very behaviour I want to remove. The same path covers a directory that sits where one of the files should be.

A file that does not exist is a separate case from an empty one. I record null for it, and putting it back means deleting whatever the replacement created. Deletions go first and writing back second. If the disk is full, that order releases the space of the new files before I need it for the former contents.

Writing back needs some care with files the replacement never changed. In the first example the key file is the one that cannot be written, and it still holds K0. If I wrote K0 to it blindly, that would fail too, and I would report a file as lost that is perfectly intact. So I compare the current contents with the former ones and write only where they differ or where the file has gone missing. A write that fails after truncating its target is caught by the same comparison.

Putting things back can itself fail. One file that refuses must not stop the others, so each is handled on its own, and the ones that could not be put back are collected and named in a single SEVERE log entry. This is the one case in which a mixed folder can still follow from a write error, and it should be loud. The entry contains paths only, never contents.

The state and the two steps of undoing it go together, so I put them in a small private nested class and not in loose methods passing a map around. The copying method then reads as three stages: take the snapshot, write, restore on failure. The class knows nothing about keystores beyond the files it is given. A LinkedHashMap keeps the order predictable, which makes the log entry stable as well.

The decision to replace at all is spelled out in both constructors. The one without a parameter repeats the whole condition, with the two system properties, next to its own call to copyPasswordKeyStore. Since the replacement now has a stricter contract, I want one place that triggers it. Both constructors can hand their folder to a third private one that takes a File and holds the condition. The folder expressions move over unchanged, so both ways of opening resolve the same folder as before, and the condition keeps its order and meaning.

There are limits I leave alone. A process that is killed between two writes still leaves a mix, because the former contents live only in its memory. Unchecked exceptions, for instance from a security manager, pass through as they do now without any undoing. A parent folder created by the first write may stay behind empty. Whether the superclass constructor already reads any of these files before the replacement still has to be checked, but the order between it and the copying stays as it is, so nothing shifts there.

A test should start from known bytes in all three files, make the key file read-only, open the keystore and expect the former bytes in every file. That only works for an account that respects the read-only flag. A second test puts a directory in place of the key file and expects the store and salt to be untouched, since the snapshot fails before any write. A third checks that an ordinary opening in a fresh folder still produces all three files. Each has to call destroyInstance first, as the existing keystore tests do, or createInstance hands back the earlier instance and the constructor never runs.

@@ -4,8 +4,9 @@
  * createInstance builds the instance on its first call and returns that same instance afterwards;
  * getInstance works only after that, and destroyInstance clears it so the next createInstance
  * builds a new one. When the platform is not running, or either of two system properties is set,
- * the constructors first overwrite the three files with fixed built-in contents. The master key is
- * read from the key file, or generated and written there on first use.
+ * the constructors first overwrite the three files with fixed built-in contents; if that fails for
+ * one of them, all three are put back as they were. The master key is read from the key file, or
+ * generated and written there on first use.
  */
 package com.dynatrace.diagnostics.keystore;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -42,7 +47,15 @@
 	private static volatile PasswordKeyStore selfReference = null;
 
 	private PasswordKeyStore(final String rootPath) {
-		super(new File(rootPath, DynatraceKeyStore.DEFAULT_KEYSTORE_PATH));
+		this(new File(rootPath, DynatraceKeyStore.DEFAULT_KEYSTORE_PATH));
+	}
+
+	/**
+	 * The other constructors only choose the folder; whether its files are replaced with the
+	 * built-in contents is decided here for both of them.
+	 */
+	private PasswordKeyStore(final File keyStoreFolder) {
+		super(keyStoreFolder);
 
 		// The files are overwritten when the platform is not running, when the integration-test
 		// property parses as true, or when the instance property is set to any value.
@@ -52,10 +65,7 @@
 	}
 
 	private PasswordKeyStore() {
-		super(new File(Platform.getRootPathWithTemporaryFallback(DEFAULT_KEYSTORE_PATH), DynatraceKeyStore.DEFAULT_KEYSTORE_PATH));
-		if( !Platform.isRunning() || Boolean.parseBoolean(System.getProperty("com.dynatrace.diagnostics.integrationtest.sud", "false")) || System.getProperty("com.dynatrace.diagnostics.instance", null ) != null ) {
-			copyPasswordKeyStore();
-		}
+		this(new File(Platform.getRootPathWithTemporaryFallback(DEFAULT_KEYSTORE_PATH), DynatraceKeyStore.DEFAULT_KEYSTORE_PATH));
 	}
 
 	/**
@@ -96,20 +106,36 @@
 	}
 
 	/**
-	 * Writes the store, then the salt, then the key file, replacing any existing files; an
-	 * IOException is only printed, so construction goes on with whatever was written before the
-	 * failure.
+	 * Writes the store, then the salt, then the key file, replacing any existing files. The three
+	 * only work as a set, so if one of them cannot be written, all are put back as they were; if
+	 * an existing one cannot be read beforehand, nothing is written at all. An IOException is only
+	 * printed, and construction goes on with the former files.
 	 */
 	private void copyPasswordKeyStore() {
 		if (DEBUG_KEYSTORE.getValue()) {
 			log.log(Level.INFO, "Copying keystore from source to file. This may only happen in test cases!");
 		}
+
+		StoreFilesSnapshot formerFiles;
+		try {
+			formerFiles = new StoreFilesSnapshot(getKeyStoreLocation(), getSaltFileLocation(), getKeyFileLocation());
+		} catch (IOException e) {
+			// Without the former contents a failed copy could not be undone, so do not start one.
+			e.printStackTrace();
+			return;
+		}
+
 		try {
 			FileUtils.writeByteArrayToFile(getKeyStoreLocation(), Base64.decodeBase64("AAAAAQAAABQY5D7bnbIbkea3Ujiqfx6HYKaE/gAABoEAP6LvXUpm+GBprlbCamwo2DIROKVAe3Da9SASrLUR8reOAYV5UujQvHzkLrnDXWzXt4ETJSFpBKOGxczsXk4NjFZsGYPIn2zrSFGSvubES3eYaolUQvwymemhUZ+qHcNLFLeCR8ct1tJYEfHrZV3ynkTVe7x6GRMr3v1Zeja9RTdtDlN1a3Ap0u5fwlhRBYdZhtsi3MI1ZtvBYkmRkTOxfQNY3LoEnGzGfjuqWutKlcwA6J3nPpyqXeP+7IbR/uiOFXhcB9orHcmkd07mn3Syk5Vn5FXTXIRHY3TPpkIvylXxkMh6B2TP9s5TiYT/I1CdEBXPNuXR/KlWrZyIjML3hYtjZ/N4KDgIThBIA9Q4RTki8fefODNDUmpSI/KSpDC8ncB1G9rYPlqFn74+6BMnb/rle6S66Rz0BBzA5egZ/3vhbGXgNwivr4Wcm/QBXquRclTeYU8mI7Cx5u7t2w9sdVQ+X3qZVsrt6NfajfrRH+Hp4stRg98657Kzva6t+9PP1myu3USXgNX8/0gQcmhbJi2GhKIZA6Pm9eWA+YluakE3RKtKD9WfLPyppdNt62y2BjGwX5ZLCErTpAbHQ8FPc+qlxKlceTMmG2+RvQve7RWMD3hxJR4YDTP4s5TmhA6gzaaSZkAAfu6VrXF1eK0O4cuwt1ylZnwBYS5AOHFPViFkzrruSxmJ7sUSosSgGRKThdIJvkeSygmdQid/UsVZM9I5LtynfuQtC/CzQ4CoMHgawNowzNJEf9eaxD/3viyfqLJWyzPkxkRYhaDbqwoh0Nc9mlqKQNruPbglfD3yYx90CLp9E2PCDMbaRB3qNR8y6TrUKzWaXgGnptR2xCOoq1pZxBxaycJM7lYjdKezxg=="));
 			FileUtils.writeByteArrayToFile(getSaltFileLocation(), Base64.decodeBase64("8s4ov+Gd2eahHwAAADg="));
 			FileUtils.writeByteArrayToFile(getKeyFileLocation(), Base64.decodeBase64("fpP54ixHr512HlEY92yRAg=="));
 		} catch (IOException e) {
 			e.printStackTrace();
+			List<File> notRestored = formerFiles.restore();
+			if (!notRestored.isEmpty()) {
+				log.log(Level.SEVERE,
+						"Keystore files could not be put back after a failed copy: " + notRestored);
+			}
 		}
 	}
 
@@ -197,4 +223,67 @@
 		return files;
 	}
 
+	/**
+	 * What a set of files held at one moment, kept in memory so that a replacement which fails
+	 * half way can be undone for all of them.
+	 */
+	private static final class StoreFilesSnapshot {
+
+		/**
+		 * In the order the files were given; the value is null for a file that did not exist.
+		 */
+		private final Map<File, byte[]> formerContents = new LinkedHashMap<File, byte[]>();
+
+		/**
+		 * Only reads; an IOException means that an existing file could not be read.
+		 */
+		StoreFilesSnapshot(final File... files) throws IOException {
+			for (File file : files) {
+				formerContents.put(file, file.exists() ? FileUtils.readFileToByteArray(file) : null);
+			}
+		}
+
+		/**
+		 * Deletes the files that did not exist before and gives the others their former contents.
+		 * A file that cannot be put back does not keep the remaining ones from being restored.
+		 *
+		 * @return the files that could not be put back, empty if all were
+		 */
+		List<File> restore() {
+			List<File> notRestored = new ArrayList<File>();
+
+			// Deleting comes first, it frees space that writing back may need on a full disk.
+			for (Map.Entry<File, byte[]> entry : formerContents.entrySet()) {
+				File file = entry.getKey();
+				if (entry.getValue() == null && file.exists() && !file.delete()) {
+					notRestored.add(file);
+				}
+			}
+
+			for (Map.Entry<File, byte[]> entry : formerContents.entrySet()) {
+				if (entry.getValue() != null && !writeBack(entry.getKey(), entry.getValue())) {
+					notRestored.add(entry.getKey());
+				}
+			}
+
+			return notRestored;
+		}
+
+		/**
+		 * Leaves a file alone that still holds its former contents: it may be the very one that
+		 * cannot be written, and it needs no repair.
+		 */
+		private static boolean writeBack(final File file, final byte[] contents) {
+			try {
+				if (!file.exists() || !Arrays.equals(contents, FileUtils.readFileToByteArray(file))) {
+					FileUtils.writeByteArrayToFile(file, contents);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 }
